When the bank-card check is started again while an earlier one is still running, the screen ends up showing whichever answer arrives last, not the answer to the latest check. A doctor who has just bound a card can therefore see it appear and then flip back to the unbound state when the older, slower check finally reports. An answer from an older check should never replace what a later-started check has already shown, with or without the loading indicator. Checks that do not overlap should behave as they do now, and callers should not have to change.

Each call to sendBankCardDoctorId reads the doctor id, starts its own request and subscribes a fresh observer. Every observer then writes straight to the one view: setBankCardsOk on success, unBindCard on a request error. Nothing ties an answer to the moment its check was started, so the view simply keeps whatever arrived last.

That matters because the two outcomes contradict each other on the screen. Suppose a first check goes out while the doctor has no card, the doctor binds one, and a second check goes out. If the second answer comes back first, the view gets setBankCardsOk. Then the first check reports through onReqErr and the view gets unBindCard. The final state is unbound, although the newest information says otherwise. Two fragments, the account income one and the card management one, create this presenter with themselves as the view and pass true for the loading flag. How often they start overlapping checks still has to be looked at, but the presenter allows it on both paths.

The remedy is to number the checks. mLastStartedCheck is raised once per call, and the resulting checkNo is captured by whichever observer is subscribed. mLastShownCheck holds the number of the check whose outcome the view currently has. Before either view call, claimView compares the two: an outcome with a smaller number than the one already shown is dropped, and any other outcome records its number and goes through.

I considered the simpler rule of accepting only the most recently started check. It goes wrong on the quiet path, where onError is empty and a thrown failure makes no view call at all. If check 2 breaks that way and check 1 then answers, the simple rule would throw away the only answer there is. Under the rule I choose, check 2 never records itself, so check 1 still reaches the view. The same rule lets an older answer that arrives first be shown at once and replaced later, instead of keeping the screen waiting.

In concrete values, take the overlapping case. Check 2 succeeds first: mLastShownCheck is 0, 2 is not less than 0, so the field becomes 2 and setBankCardsOk runs. Check 1 then ends in onReqErr: 1 is less than 2, so claimView returns false and unBindCard is skipped. The present code runs setBankCardsOk and then unBindCard; the new code runs only setBankCardsOk. If the answers come in starting order, check 1 sets the field to 1, check 2 sets it to 2, and both reach the view exactly as now.

The comparison is strictly less than, so a second callback from the same check is not blocked. I want that because the present observers do not block it either, and this work concerns order between checks only. A request error counts as an outcome just like a success, since the presenter already treats it as the unbound state. One consequence is that a later check ending in onReqErr outranks an older success that arrives after it, which is consistent with the newest check having the say.

The call to super.onReqErr stays ahead of the ordering test in both observers. Whatever the base class does with an error, probably some message to the user, therefore still happens for an overtaken check. Moving it behind the test could hide errors or skip cleanup that I have no reason to touch here. The success body is still handed over whole, and the method's signature is unchanged, so callers compile as they are.

Both observers go through the same two small methods, showBankCards and showUnbound, so the rule cannot apply on one path and be forgotten on the other. Numbers are shared between the paths on purpose, because a quiet check and a check with the loading indicator can overlap too. I use plain int fields without locking: the outcomes drive a view, so they are probably delivered on the main thread, and the checks are probably started there as well. The comments that promise an unconditional unBindCard need the new condition added.

A test should use a recording view and answers it can release in a chosen order. It should pin down the reversed order with a late error and with a late success, the normal order with both outcomes shown, and a mix of the two paths. It should also cover a quiet check that fails through onError while an older check is pending, where the older answer must still arrive. A single check must make exactly the view call it makes today.

@@ -3,7 +3,9 @@
  * unbound state to the bank-card view. sendBankCardDoctorId sends the doctor id string from
  * VertifyDataUtil to OrderModule.sendDoctorBankCardsInfo without checking it. isShowLoading only
  * changes the observer. On both paths a success passes the whole ResponseBody to setBankCardsOk,
- * and a request error delivered through onReqErr ends in unBindCard.
+ * and a request error delivered through onReqErr ends in unBindCard. Checks may overlap: they are
+ * numbered as they are started, and an outcome is dropped when a check started later has already
+ * reached the view.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -23,6 +25,11 @@
     private IBankCardsInfoView mIBankCardsInfoView;
     private OrderModule mOrderModule;
 
+    // Number of the check started last; the first check gets 1.
+    private int mLastStartedCheck;
+    // Number of the check whose outcome the view shows now, 0 while it shows none.
+    private int mLastShownCheck;
+
     public BankCardsInfoPresenter (IBankCardsInfoView  mIBankCardsInfoView){
          this.mIBankCardsInfoView = mIBankCardsInfoView;
         mOrderModule = new OrderModule();
@@ -31,28 +38,30 @@
     //已绑定过银行卡
     public void  sendBankCardDoctorId(Context mContext, boolean isShowLoading){
         final String docId = VertifyDataUtil.getInstance(mContext).getDoctorId();
+        // Both paths share one numbering, because a quiet check can overlap one with loading.
+        final int checkNo = ++mLastStartedCheck;
         if(isShowLoading) {
             mOrderModule.sendDoctorBankCardsInfo(docId).subscribe(new RxProgressObserver<ResponseBody<BoundBankCardsInfoEntity>>() {
                 @Override
                 public void onReqNext(ResponseBody<BoundBankCardsInfoEntity> boundBankCardsInfoEntityResponseBody) {
                     // The full body, not just its result, is handed over, so the view receives the
                     // code, the message and the result together.
-                    mIBankCardsInfoView.setBankCardsOk(boundBankCardsInfoEntityResponseBody);
+                    showBankCards(checkNo, boundBankCardsInfoEntityResponseBody);
                 }
 
                 @Override
                 public void onReqErr(int errCode, String msg, String data) {
-                    // The base error handling runs first, then the view switches to its unbound
-                    // state.
+                    // The base error handling always runs first, then the view switches to its
+                    // unbound state unless a later check has already been shown.
                     super.onReqErr(errCode, msg, data);
-                    mIBankCardsInfoView.unBindCard();
+                    showUnbound(checkNo);
                 }
             });
         }else {
             mOrderModule.sendDoctorBankCardsInfo(docId).subscribe(new RxBaseObserver<ResponseBody<BoundBankCardsInfoEntity>>() {
                 @Override
                 public void onReqNext(ResponseBody<BoundBankCardsInfoEntity> boundBankCardsInfoEntityResponseBody) {
-                    mIBankCardsInfoView.setBankCardsOk(boundBankCardsInfoEntityResponseBody);
+                    showBankCards(checkNo, boundBankCardsInfoEntityResponseBody);
                 }
 
                 // The empty onError and onComplete replace the base handling, so a thrown error on
@@ -71,9 +80,34 @@
                 @Override
                 public void onReqErr(int errCode, String msg, String data) {
                     super.onReqErr(errCode, msg, data);
-                    mIBankCardsInfoView.unBindCard();
+                    showUnbound(checkNo);
                 }
             });
         }
     }
+
+    private void showBankCards(int checkNo, ResponseBody<BoundBankCardsInfoEntity> responseBody) {
+        if (claimView(checkNo)) {
+            mIBankCardsInfoView.setBankCardsOk(responseBody);
+        }
+    }
+
+    private void showUnbound(int checkNo) {
+        if (claimView(checkNo)) {
+            mIBankCardsInfoView.unBindCard();
+        }
+    }
+
+    /*
+     * Tells whether the outcome of the given check may go to the view, and records it if so.
+     * Only an outcome that was really shown outranks older checks: a later check that broke off
+     * without any view call does not hold back an older answer that is still on its way.
+     */
+    private boolean claimView(int checkNo) {
+        if (checkNo < mLastShownCheck) {
+            return false;
+        }
+        mLastShownCheck = checkNo;
+        return true;
+    }
 }
